Layering one event onto another only carries over the inherited options. When the other event also has an event type, or event, user, group or set-once properties, those are silently left behind, and callers have to copy them by hand. Please offer a way to overlay a complete event. The other event's type should win when it is set, and its properties should be combined with ours key by key, with its values winning. Neither event's existing maps may be altered, and our attempt count must stay ours. The existing merge must keep behaving exactly as it does today.

mergeFrom takes a b_2 and overlays b_2's own fields. Its opening comment says plainly that eventType, attempts and the four property maps declared on this class stay as they are. That is sensible for a plain b_2, which has none of those. An EventData is also a b_2, though, so it can be passed in, and then everything that makes it an event rather than a bag of options is dropped without a sign.

Take an event with eventType "view" and eventProperties {plan=free, page=home}, and another with eventType "upgrade", eventProperties {plan=pro} and attempts 2. After mergeFrom the first event has picked up whatever options were set on the second, but it still says "view" and still holds {plan=free, page=home}. With the new method, mergeEventFrom, it says "upgrade" and holds {plan=pro, page=home}, and its own attempts value is what it was before.

The shortest route would be an instanceof check inside mergeFrom. I don't want that, because any existing call that happens to pass an EventData would start producing a different event type and different properties. Some of those calls probably rely on only the options moving across, for instance when defaults are applied to an event that is already filled in. The present comment documents that behaviour, so I treat it as a contract.

An overload also named mergeFrom, taking an EventData, has the same flaw in a less obvious form. Java picks the overload from the static type of the argument, so a call site holding an EventData variable would switch to the new behaviour at its next compile, while one holding the same object as a b_2 would not. A separate name avoids both problems, and it tells the reader at the call site which kind of merge is meant.

mergeEventFrom starts by calling mergeFrom, so the option rules live in one place and cannot drift apart. That order also settles the null case. mergeFrom reads other.a before it assigns anything, so a null argument throws NullPointerException while this event is still untouched. That is the same failure mergeFrom gives today, and I see no reason to invent a second convention for it.

For the event type I read the eventType field and not getEventType. The getter fails when the type was never assigned, and an unset type on the other event is a normal case here: it simply means there is nothing to overlay. Subclasses also override the getter, so going through it would store a subclass's answer in a plain event's field. The consequence is that a subclass whose name comes only from its override contributes no type. I think that is right, since the method copies what was set on the event.

The maps need a decision the string fields do not. Replacing a whole map would follow mergeFrom literally, but it would throw away page=home in the example above because the other event mentioned plan. Properties are independent entries, so combining per key is what layering should mean for them. I stop at the first level: if a value is itself a map, the other event's value replaces ours whole. Merging deeper would mean guessing at the meaning of nested values, and a caller who wants that can prepare the value beforehand.

Each combined map is a fresh LinkedHashMap and not the result of a putAll into the map already held. The fields are public and of type Map, so a caller may well have assigned an unmodifiable map, and putAll would then throw. The map could also be shared with other events, and writing into it would alter them too. Copying keeps both inputs as they were, and it means a later put on the other event's map does not show up here. LinkedHashMap keeps our keys in their order, with new ones following, so the output stays predictable.

Two edge cases deserve a stated rule. A null map on the other event leaves ours alone, down to the same reference, which matches how null fields are treated elsewhere. A key that is present with a null value does win, because the other event supplied that entry deliberately; filtering such keys out would make it impossible to overlay an explicit null.

The second worked case is an empty map. If our userProperties is null and the other event's is {}, mergeFrom leaves null, while mergeEventFrom gives an empty map, since an empty map is still set. The flush plugin treats a null and an empty userProperties alike, so nothing shifts there. GroupIdentifyEvent has its own isValid, and it probably looks at the presence of its maps; that is worth checking before someone uses this to build one. The doc comment states the rule so it is not a surprise.

I leave attempts out on purpose. It counts what has happened to this particular event, and the event pipeline increments it on the event it is handling. Copying a count from the other side, or adding the two, would misstate that history. The comments on attempts and userProperties, the class overview and the opening comment of mergeFrom all describe what merging covers, so each should mention the new method; otherwise a reader of mergeFrom would not learn that the fuller variant exists.

A test should pin the plan and page example, including that both original maps are unchanged and that the result is neither of them. It should cover an unset type on the other event keeping ours without throwing, a null map keeping our reference, an unmodifiable map on our side, and a key with a null value. It should also check that attempts stays put, and that mergeFrom given an EventData still leaves the type and all four maps alone, because that is the promise existing callers depend on.

@@ -3,10 +3,13 @@
  * merge rules. isValid passes when either inherited a or b is set, and getEventType fails when
  * eventType was never assigned. The subclasses shown override getEventType, and GroupIdentifyEvent
  * also overrides isValid. mergeFrom overlays another b_2 onto this one field by field, so repeated
- * calls layer options, and the later call wins wherever it supplies a value.
+ * calls layer options, and the later call wins wherever it supplies a value. mergeEventFrom does the
+ * same for a whole EventData: it also overlays the event type and combines the four property maps
+ * key by key.
  */
 package app.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +40,7 @@
     public Map<String, Object> eventProperties;
 
     /**
-     * Primitive int, so it starts at 0; mergeFrom never touches it.
+     * Primitive int, so it starts at 0; neither mergeFrom nor mergeEventFrom touches it.
      */
     public int attempts;
 
@@ -60,15 +63,16 @@
     }
 
     /**
-     * Not read by isValid, getEventType or mergeFrom.
+     * Not read by isValid, getEventType or mergeFrom; mergeEventFrom combines it key by key.
      */
     public Map<String,Object>  userProperties;
 
     // Copies every option that is set on the other event onto this one.
     public final void mergeFrom(b_2 other) {
         // Only b_2's own fields are overlaid; eventType, attempts and the four property maps
-        // declared here stay as they are. A null other throws NullPointerException on this first
-        // read. A null field in other never clears the value held here.
+        // declared here stay as they are, even when other is an EventData. Use mergeEventFrom to
+        // overlay the event type and the maps as well. A null other throws NullPointerException on
+        // this first read. A null field in other never clears the value held here.
         String otherA = other.a;
         if (otherA != null) {
             a = otherA;
@@ -271,4 +275,55 @@
             e = otherE.longValue();
         }
     }
+
+    /**
+     * Overlays a whole event onto this one: the options mergeFrom covers, then the event type and
+     * the four property maps. attempts stays as it is, since it belongs to this event alone.
+     *
+     * A null map in other leaves the map here alone, while an empty one counts as set. Where both
+     * maps hold a key, the value from other replaces the one here whole, even if it is null.
+     */
+    public final void mergeEventFrom(EventData other) {
+        // Runs first, so a null other throws before anything on this event has changed.
+        mergeFrom(other);
+
+        // Reads the field, because getEventType throws while the type is unset and subclasses
+        // override it.
+        String otherEventType = other.eventType;
+        if (otherEventType != null) {
+            eventType = otherEventType;
+        }
+
+        Map<String, Object> otherEventProperties = other.eventProperties;
+        if (otherEventProperties != null) {
+            eventProperties = overlayProperties(eventProperties, otherEventProperties);
+        }
+
+        Map<String, Object> otherUserProperties = other.userProperties;
+        if (otherUserProperties != null) {
+            userProperties = overlayProperties(userProperties, otherUserProperties);
+        }
+
+        Map<String, Object> otherGroupProperties = other.groupProperties;
+        if (otherGroupProperties != null) {
+            groupProperties = overlayProperties(groupProperties, otherGroupProperties);
+        }
+
+        Map<String, Object> otherSetOnceProperties = other.setOnceProperties;
+        if (otherSetOnceProperties != null) {
+            setOnceProperties = overlayProperties(setOnceProperties, otherSetOnceProperties);
+        }
+    }
+
+    // Builds a new map, so neither input is changed and an unmodifiable base is fine. base may be
+    // null, overlay may not.
+    private static Map<String, Object> overlayProperties(
+            Map<String, Object> base, Map<String, Object> overlay) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(overlay);
+        return merged;
+    }
 }
